The numeric range tests for the PostgreSQL dialect leave several boundary cases open. No assertion expects an empty result. A strict `>` is never checked at a value that exists in the data, and numeric `<>` is never exercised. `between` and `allBetween` are only tried with one pair of bounds. The missing coverage should pin strict versus inclusive behaviour at the real data edges, including degenerate and out-of-range bounds.

The comparison test runs conditions built by JsonQueryUtil against the rows in schema.sql. From its own comments and assertions, the ages are 1=30, 2=17, 3=9 and 4=45. It checks `>` only with 18, which no row holds, so the strictness of `>` at an existing value is never tested. `>=` is checked at 30, `<` at 17 and `<=` at 17.0. `<>` appears only with the string Rome, never with a number. The between test uses the single pair "9,30". That pair shows both ends are exclusive for between and inclusive for allBetween. It says nothing about a range whose bounds are equal, or one that reaches past the largest age.

More important, every assertion in these two methods expects at least one id. If a dialect turned a range into something that matched too much, or degraded a bound into no condition at all, a suite with no expected-empty results would catch it less reliably. Cases that must come back empty make the strict/inclusive distinction concrete at the edges of the data.

I keep the new cases inside the two existing methods rather than adding a new test. They belong to the same behaviour each method already describes. Both methods already use the `ids` helper, which orders by id, so expected lists stay in id order and an empty result compares equal to `List.of()`. I only use operators and builders the file already calls the same way, and only data values the existing assertions establish.

For the comparisons, `age > 30` must give [4], since 30 itself is excluded. `age <> 30` must give [2, 3, 4], which also shows the not-equal test is numeric and keeps every other row that has an age. `age >= 45` gives [4], `age <= 9` gives [3], and `age < 9` gives an empty list. Today nothing pins these, and a text comparison or an off-by-one operator would slip through some of them.

For the ranges, between "17,45" drops both 17 and 45 and leaves [1]. allBetween "17,45" keeps them and gives [1, 2, 4]. With equal bounds "30,30", allBetween gives [1], while between gives an empty list because no value lies strictly between 30 and 30. For "45,100", between is empty because 45 is excluded and no age is higher, while allBetween gives [4]. I leave out bounds written with spaces for between and any decimal bounds. The file shows spaces being accepted only in an allBetween call, and I cannot tell from here how the bounds are parsed for decimals. The existing NumberFormatException checks stay as they are.

@@ -41,6 +41,14 @@
         assertEquals(List.of(3L), ids(JsonQueryUtil.buildJsonCondition("json", "age", "<", 17)));
         // 17.0 still matches the integer 17 in row 2.
         assertEquals(List.of(2L, 3L), ids(JsonQueryUtil.buildJsonCondition("json", "age", "<=", 17.0)));
+        // Strict and inclusive operators at values that exist in the data.
+        assertEquals(List.of(4L), ids(JsonQueryUtil.buildJsonCondition("json", "age", ">", 30)));
+        assertEquals(List.of(4L), ids(JsonQueryUtil.buildJsonCondition("json", "age", ">=", 45)));
+        assertEquals(List.of(3L), ids(JsonQueryUtil.buildJsonCondition("json", "age", "<=", 9)));
+        // Nothing is below the smallest age, so the result must be empty.
+        assertEquals(List.of(), ids(JsonQueryUtil.buildJsonCondition("json", "age", "<", 9)));
+        // Numeric <> keeps every other row that has an age.
+        assertEquals(List.of(2L, 3L, 4L), ids(JsonQueryUtil.buildJsonCondition("json", "age", "<>", 30)));
     }
 
     @Test
@@ -57,6 +65,15 @@
         assertEquals(List.of(2L), ids(JsonQueryUtil.buildJsonBetweenCondition("json", "age", "9,30")));
         // Spaces around the comma in the bounds are accepted.
         assertEquals(List.of(1L, 2L, 3L), ids(JsonQueryUtil.buildJsonAllBetweenCondition("json", "age", "9, 30")));
+        // Bounds at 17 and 45: between leaves only 30, allBetween keeps both ends.
+        assertEquals(List.of(1L), ids(JsonQueryUtil.buildJsonBetweenCondition("json", "age", "17,45")));
+        assertEquals(List.of(1L, 2L, 4L), ids(JsonQueryUtil.buildJsonAllBetweenCondition("json", "age", "17,45")));
+        // Equal bounds: allBetween matches the single value, between matches nothing.
+        assertEquals(List.of(1L), ids(JsonQueryUtil.buildJsonAllBetweenCondition("json", "age", "30,30")));
+        assertEquals(List.of(), ids(JsonQueryUtil.buildJsonBetweenCondition("json", "age", "30,30")));
+        // The lower bound at the largest age: only the inclusive form returns row 4.
+        assertEquals(List.of(), ids(JsonQueryUtil.buildJsonBetweenCondition("json", "age", "45,100")));
+        assertEquals(List.of(4L), ids(JsonQueryUtil.buildJsonAllBetweenCondition("json", "age", "45,100")));
         // 边界只能是数字，其他文本不进SQL
         assertThrows(NumberFormatException.class, () -> JsonQueryUtil.buildJsonBetweenCondition("json", "age", "9,thirty"));
         assertThrows(NumberFormatException.class, () -> JsonQueryUtil.buildJsonAllBetweenCondition("json", "age", "nine,30"));
